Every request to the QR code detail, update, download and preview routes builds a new array of required field names before checking the form. The lists never change, but they are rebuilt on every call, which adds garbage on routes that serve every request. The lists are also buried in each handler and are easy to misread or let drift. The required fields for each route should be fixed once, in one readable place near the top of the controller. Which fields are required, and every validation result, must stay the same.

Each of the four handlers follows the same pattern. It wraps the incoming `OtoQrCodeForm` with `Form.form(form).valid()`, then calls `Form.Valid.valid(dForm, ...)` with the names of the fields that route requires. If `dForm.hasErrors()`, it returns `failure(dForm)`. Otherwise it calls the matching method on `otoQrCodeService` and returns `success(...)`. The field names are string literals written straight into the call: one for detail, five for update, one for download and three for preview.

`Form.Valid.valid` is called as a varargs method. So every time one of these handlers runs, Java builds a new `String[]` holding the literals before the call. The strings themselves are interned constants. The array around them is not, so each request allocates an array of length 1, 3 or 5 that is dropped as soon as validation finishes. These handlers are the entry points for the QR code pages, so they run on every request to those routes. The allocation is small but constant, and it is work done only to rebuild a value that never changes.

There is also a readability cost. The list of required fields is the most important fact about each route, and today it sits in the middle of the handler body, next to a comment that restates it. The update list, `"id", "qrcodeName", "modifyBy", "merchantId", "merchantName"`, is long enough that a reviewer has to count it carefully. Nothing lets the four routes be compared side by side.

The fix I want is to hoist each list into a `private static final String[]` on the controller: `DETAIL_REQUIRED`, `UPDATE_REQUIRED`, `DOWNLOAD_REQUIRED` and `PREVIEW_REQUIRED`. Each handler then passes its array to `Form.Valid.valid` directly. When an existing array is passed where varargs are expected, Java hands it over as it is and builds no new array, so the per-request allocation goes away. The arrays are built once, when the class loads. The per-route comments that today explain each list move onto the constants, where they describe the value they sit on.

One alternative the code suggests is a small private helper that runs both `Form.form(form).valid()` and `Form.Valid.valid` and returns the form. That would remove some repetition but would still need the field names from somewhere. Left as varargs at each call site, it would keep the allocation. Another option is a `List<String>` or an immutable set. But `Form.Valid.valid` is already used with varargs of strings, so a `String[]` is the only shape that fits the existing call without guessing at other overloads. I keep the handlers' structure as it is, with the same `dForm` local, the same `hasErrors` check and the same service calls.

The risk in sharing one array across all requests is that it is mutable. If `Form.Valid.valid` reordered or cleared the array it receives, one request could affect the next. It probably only reads the names to decide which fields' errors to keep, since that is what the comment in `searchQrCode` describes. That still has to be checked before relying on it. The arrays stay `private`, so no code outside the controller can reach them, and the comment above them says they must only be read.

The order of names inside each array stays exactly as in today's literals. If `Form.Valid.valid` reports errors in the order it receives names, the order of the error output is unchanged. The set of names for each route is also unchanged. Detail still requires only `merchantId`, and download still requires only `id`. Preview still requires `createBy`, `merchantId` and `merchantName` and still needs no `id`. Update still requires all five.

Two examples show the behaviour stays the same. An update request whose form has `qrcodeName`, `modifyBy`, `merchantId` and `merchantName` set but no `id`: today the five literals become a fresh array, `Form.Valid.valid` flags `id`, `hasErrors()` is true, and the handler returns `failure(dForm)` without calling `updateQrCode`. With the change, `UPDATE_REQUIRED` is passed instead, holding the same five names in the same order. `id` is flagged and the same `failure(dForm)` comes back. A detail request with `merchantId` set: today a one-element array is built, validation passes and `detailQrCode(form)` runs. With the change, `DETAIL_REQUIRED` is passed, validation passes and the same call runs. The only difference is that no array is built.

Callers see nothing different. The route mappings, the method names, the parameters (including the unused `HttpServletRequest` arguments that Spring supplies) and the result types all stay as they are. The bean name `pfront.OtoQrCodeAction` is untouched. I am not removing the request parameters, even though three handlers ignore them. Something else might call these methods with that signature, and dropping them is not what this change is about.

The comment inside `searchQrCode` says each handler checks only the fields it names through `Form.Valid`. It stays true, but "names" now points at the constant rather than at inline literals, so I reword it slightly to say the fields in its required array. The per-handler comments that restated each list are replaced by the comments on the constants, so nothing is left describing code that is no longer there.

A test for this should pin down the required-field contract of each route, not the allocation. For each handler it should send a form missing each required field in turn and check that the result is a failure. It should also send a form with all required fields and check that the service method is called. That catches a typo or a dropped name when the lists are moved. A second request of the same kind after a failing one should behave identically, which shows the shared array is not changed between calls.

@@ -29,14 +29,37 @@
     @Autowired
     private OtoQrCodeService otoQrCodeService;
 
+    /*
+     * Required field names for each handler. Form.Valid.valid takes the names as varargs, so
+     * writing them out at the call site builds a fresh String[] on every request. The arrays are
+     * built once here and handed over as they are. Form.Valid.valid must only read them, and
+     * none of these arrays is exposed outside this class.
+     */
+
+    /** Detail needs only the merchant. */
+    private static final String[] DETAIL_REQUIRED = {"merchantId"};
+
+    /** Update needs the id along with the name, modifier and merchant fields. */
+    private static final String[] UPDATE_REQUIRED =
+            {"id", "qrcodeName", "modifyBy", "merchantId", "merchantName"};
+
+    /** Download needs only the id. On success the Either holds the File itself. */
+    private static final String[] DOWNLOAD_REQUIRED = {"id"};
+
+    /**
+     * Preview needs createBy and the merchant fields but no id, because no saved record is
+     * involved.
+     */
+    private static final String[] PREVIEW_REQUIRED = {"createBy", "merchantId", "merchantName"};
+
     @RequestMapping(RouteInterfacePfront.otoQrCodeDetailRoute)
     public Result searchQrCode(@RequestBody OtoQrCodeForm form,
                                HttpServletRequest request) {
 
-        // Each handler checks only the fields it names through Form.Valid. If there are any
-        // errors, it returns failure with the form before calling the service.
+        // Each handler checks only the fields in its required array through Form.Valid. If there
+        // are any errors, it returns failure with the form before calling the service.
         Form<OtoQrCodeForm> dForm = Form.form(form).valid();
-        Form.Valid.valid(dForm, "merchantId");
+        Form.Valid.valid(dForm, DETAIL_REQUIRED);
 
         if (dForm.hasErrors()) {
             return failure(dForm);
@@ -52,8 +75,7 @@
                                HttpServletRequest request) {
 
         Form<OtoQrCodeForm> dForm = Form.form(form).valid();
-        // Update needs the id along with the name, modifier and merchant fields.
-        Form.Valid.valid(dForm, "id", "qrcodeName", "modifyBy", "merchantId", "merchantName");
+        Form.Valid.valid(dForm, UPDATE_REQUIRED);
 
         if (dForm.hasErrors()) {
             return failure(dForm);
@@ -68,8 +90,7 @@
     public Result downloadQrCode(@RequestBody OtoQrCodeForm form) {
 
         Form<OtoQrCodeForm> dForm = Form.form(form).valid();
-        // Download needs only the id. On success the Either holds the File itself.
-        Form.Valid.valid(dForm, "id");
+        Form.Valid.valid(dForm, DOWNLOAD_REQUIRED);
 
         if (dForm.hasErrors()) {
             return failure(dForm);
@@ -84,9 +105,7 @@
     public Result previewQrCode(@RequestBody OtoQrCodeForm form, HttpServletRequest request) {
 
         Form<OtoQrCodeForm> dForm = Form.form(form).valid();
-        // Preview needs createBy and the merchant fields but no id, because no saved record is
-        // involved.
-        Form.Valid.valid(dForm, "createBy", "merchantId", "merchantName");
+        Form.Valid.valid(dForm, PREVIEW_REQUIRED);
 
         if (dForm.hasErrors()) {
             return failure(dForm);
